The calls that cancel a loan modification or transaction, or apply an action to one, are available only through the full loan modifications service, so a screen that just cancels must depend on screen content and the split and fix flows too. Their common shape is explained only by a cross-reference between methods. Make these calls usable on their own and document the shared contract once, leaving existing callers unaffected.

LoanModificationsService is one flat interface that extends SdkService. It opens with a screen content read, runs through flows such as the one ending in ApiResult<FixOptionSubmissionResult>, and then reaches cancelModification, which takes only accountId and transactionId and returns ApiResult<ActionResult>. The comment there says that cancelTransaction has the same signature. That remark is the symptom: a small family of operations shares one contract, but nothing in the types says so, and the explanation hangs on one member and points at another.

The cost falls on whoever needs only that family. A class that cancels a transaction has to accept the whole service, and a hand-written fake for its test has to implement every read and flow as well. I want the family to have its own type, LoanModificationTransactionActions, with the account and transaction contract stated once at the top. The service then extends it beside SdkService. The break falls naturally just before cancelModification, so the service can close there and the new interface can hold the cancel calls and submitModificationAction with their declarations as they are.

The tempting alternative is to fold the two cancel methods into one, or have one delegate to the other, because the signatures match. I reject that: equal signatures do not show equal behaviour, and they probably reach different backend operations. The comment on cancelModification should say that it is a separate operation, so nobody merges them by accident. I also leave SdkService off the new interface, because the service is what the builder produces and the narrower type is only a view of it.

For callers nothing moves. Take cancelModification("acc-1", "txn-9") on a LoanModificationsService: today it resolves to a member declared directly in that interface, and afterwards to the same member inherited from LoanModificationTransactionActions, with the same parameters and the same ApiResult<ActionResult>. What differs is a constructor that wants only cancelling: today the narrowest type it can ask for is LoanModificationsService, while afterwards it can ask for LoanModificationTransactionActions and be handed the same object. The application module provides the dependency as LoanModificationsService, and that type keeps its name and its SdkService parent, so the wiring stands.

An implementing class should need no change, since overriding an inherited member looks the same as overriding a declared one. The one thing to check is any reflective code that lists only the methods declared directly on the service; that is unlikely, but it would miss the inherited ones. A test should pin down that an implementation of LoanModificationsService can be passed where LoanModificationTransactionActions is expected, and that each cancel call made through the narrower type reaches its own method with accountId and transactionId in the right order.

@@ -27,9 +27,11 @@
 import au.com.norrafen.coreSdk.api.v2.apiresult.ApiResult
 
 /**
- * As an SdkService, this interface is what LoanModificationServiceBuilder produces.
+ * As an SdkService, this interface is what LoanModificationServiceBuilder produces. It declares
+ * the reads, the cache clears and the split and fix flows itself, and inherits the cancel and
+ * action calls from LoanModificationTransactionActions.
  */
-interface LoanModificationsService : SdkService {
+interface LoanModificationsService : SdkService, LoanModificationTransactionActions {
 
     /**
      * Retrieves the screen content for a given screen id, loan type and account
@@ -128,9 +130,20 @@
         repaymentType: RepaymentType
     ): ApiResult<FixOptionSubmissionResult>
 
+}
+
+/**
+ * The calls that act on a transaction which already exists: cancelModification, cancelTransaction
+ * and submitModificationAction. Each one identifies its target by account id and transaction id,
+ * and returns an ApiResult that wraps an ActionResult.
+ *
+ * Callers that only cancel or action a transaction can depend on this interface instead of the
+ * whole LoanModificationsService.
+ */
+interface LoanModificationTransactionActions {
+
     /**
-     * Has the same signature as cancelTransaction; both take account and transaction ids and
-     * return an ActionResult.
+     * A separate operation from cancelTransaction, although both take the same arguments.
      */
     fun cancelModification(
         accountId: String,
